Opening the category screen for a specific top-level category does not work. Callers can pass a category id when switching to the tab, but the fragment only stores that id. Every load still highlights the first top-level category and shows its children, so a jump from elsewhere in the app lands on the wrong category.

The fragment should honour the requested id. If the top-level list is already on screen, it should switch to that category right away and scroll it into view. If the list has not arrived yet, it should switch when the list loads. An id of 0, or an id the list does not contain, should keep today's behaviour of showing the first category.

Today setJumpType stores jumpType and categoryId and resets page to 1, and nothing else in the class reads either field. The top-level response always resets the highlight to position 0 and, unless the list is empty, asks for the children of entry 0 and stores that id in pId. The main activity calls setJumpType(-1, category_id) on the fragment it creates, so there is a path that hands the fragment a category, and that category is silently dropped. That gap is the whole problem: the selection logic never looks at categoryId.

There are two timings to handle. In the first, setJumpType runs before init or before the first top-level response has arrived. In that case classifyV3EntitiesOne is still empty, and the only thing possible is to remember the id. The fragment then uses it when onClassifyPlatformSuccse fills the list. In the second, the fragment is already showing a loaded list, for example when the user switches back to the tab with a new category. Nothing would trigger a new top-level response then, so setJumpType has to apply the selection itself.

I keep categoryId as the "pending request" and clear it once it has been checked against a non-empty top-level list, whether it matched or not. If it were never cleared, every later AddEvent reload would jump back to that category, even after the user had clicked somewhere else. That would be surprising, and it would also change the documented AddEvent behaviour of reselecting the first entry. With the rule "resolved against the first non-empty list it meets", a request either takes effect once or falls back to the first entry once, and reloads afterwards behave as they do today. An empty response does not consume it, so the request survives until real data arrives.

The selection work itself already exists in two copies. onItemClick and the top-level response each set the adapter's selected position, notify, request level 2 for the entry's id and store that id in pId. A third copy in setJumpType would be too many, so I move it into one private helper that takes the position. The helper keeps the same order as the current code: highlight, notify, request, then pId. The click path behaves exactly as before.

Scrolling is the one difference between the paths. When the user taps an item, that item is already on screen, and calling setSelection on the ListView would snap it to the top of the list under their finger. That is a visible regression, so the helper takes a flag. Clicks pass false. The jump paths pass true, because a requested category far down the list would otherwise be highlighted off screen and the user would see the grid change with no visible reason. When the response falls back to position 0, I also pass false. Today an AddEvent reload does not scroll the left list, and I do not want to start scrolling it.

Finding the position is a linear scan of classifyV3EntitiesOne that compares getId() against the requested id. It returns -1 when nothing matches. It also returns -1 straight away for ids of 0 or below, because 0 is the field's default and means "no request". The -1 that MainActivity passes is jumpType, not categoryId, but guarding against negative ids costs nothing. The ids are already assigned straight into the int pId, so an int comparison is right.

In setJumpType I only act when classifyLeftAdapter is non-null and the list is non-empty. The non-null check means init has run, so the presenter and the ListView exist. The non-empty check means a response has arrived. Otherwise the method just stores the id as it does now. setJumpType already resets page to 1 before this point. So when onClassifyPlatformGridSuccse later answers the new grid request, it takes the page-1 branch: it clears the grid and sets the empty-view visibility, instead of appending one category's children to another's.

In onClassifyPlatformSuccse I leave the first part alone: clear, addAll, highlight 0, notify, and return early on an empty list. That keeps the empty-response behaviour identical and leaves the pending id in place. After the empty check I look up the requested position and clear categoryId. I then call the helper with either the found position and scrolling on, or position 0 and scrolling off. Setting position 0 and notifying a second time on the fallback path is redundant but harmless. It keeps the empty-list handling exactly as it reads now.

Take the comment's own example list [id 5, id 9]. Suppose setJumpType(-1, 9) runs before the response. Under the present lines the response highlights position 0, requests level 2 for 5 and leaves pId at 5, and the 9 is ignored. Under the new lines the scan finds 9 at position 1. categoryId becomes 0, position 1 is highlighted and scrolled into view, level 2 is requested for 9, and pId becomes 9. A later pull-to-refresh therefore reloads 9's children. Now suppose the list is already loaded, showing 5, and setJumpType(-1, 9) arrives. Today only the fields and page change and the screen stays on 5. With the change the fragment immediately switches to 9. If the id were 12, which is not in the list, it would be dropped and the screen would stay on the current category, whichever the user had selected.

jumpType stays stored and untouched. Nothing in this class gives it a meaning, and the caller passes -1, so inventing behaviour for it would be guesswork. The public signature of setJumpType is unchanged, so MainActivity's call still compiles. The one difference that caller will notice is the one the task asks for: a non-zero category id now moves the selection.

Several comments have to follow the code. The file header says the top-level response selects the first entry. The pId field comment says only the response or a click sets it. categoryId needs a comment explaining that 0 means no request and that the field is cleared once applied. The setJumpType javadoc should describe both timings. The AddEvent handler's comment says a reload reselects the first entry, which is still true unless a request is still pending, and it should say so. The comment in onItemClick about highlight-then-request order moves into the helper, where that order now lives.

A reload racing with a jump is safe. If AddEvent triggers a top-level request and setJumpType arrives before the response, the jump either applies at once against the old list, or stays pending if the list is empty. In the first case the response then falls back to the first entry, as AddEvent does today. I accept that: the reload was requested after the fact, and its documented behaviour is to reset to the first entry.

Tests should pin down five things. A request made before the first response selects and fetches the matching entry. A request made after loading switches at once and requests the grid with the new pId. An unknown or zero id falls back to position 0 without scrolling. An empty top-level response keeps the request pending for the next non-empty one. A second reload after a request has been applied returns to the first entry.

@@ -2,8 +2,9 @@
  * Shows a two-level category browser: a left list of top-level categories, a right grid of the
  * selected category's children, and a cart badge. init creates the presenter and asks it for the
  * top-level list (level 1, pId 0) and the cart count. The presenter answers through the
- * ClassifyV3View methods. The top-level response selects the first entry and requests its
- * children. That id is kept in pId, which a left-item click replaces and which pull-to-refresh and
+ * ClassifyV3View methods. The top-level response selects the first entry, or the one whose id was
+ * passed to setJumpType, and requests its children. That id is kept in pId, which a left-item
+ * click replaces and which pull-to-refresh and
  * load-more reuse. EventBus ties the fragment to other screens: ShopCountEvent updates the badge
  * and AddEvent reloads everything. Registration happens in init and is undone in onDestroy.
  */
@@ -102,9 +103,13 @@
     private int page = 1; //分页参数
     /**
      * Id of the top-level category whose children the grid shows. It stays 0 until the first
-     * top-level response or a click sets it.
+     * top-level response, a click or an applied setJumpType request sets it.
      */
     private int pId; //上次点击的id
+    /**
+     * Top-level category requested through setJumpType; 0 means none. It is cleared once checked
+     * against a non-empty top-level list, so later reloads select the first entry again.
+     */
     private int categoryId = 0;
     private int jumpType = -1;//跳转类型
 
@@ -131,12 +136,21 @@
 
     /**
      * Resetting page makes the next second-level response replace the grid contents rather than
-     * append to them.
+     * append to them. A categoryId above 0 selects that top-level category: at once when the
+     * top-level list is already loaded, otherwise when the next non-empty list arrives. An id the
+     * list does not contain is dropped.
      */
     public void setJumpType(int jumpType, int categoryId) {
         this.jumpType = jumpType;
         this.categoryId = categoryId;
         this.page = 1;
+        if (classifyLeftAdapter != null && !classifyV3EntitiesOne.isEmpty()) {
+            int position = findLeftPosition(categoryId);
+            this.categoryId = 0;
+            if (position >= 0) {
+                selectLeft(position, true);
+            }
+        }
     }
 
     @Override
@@ -174,12 +188,38 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped item is already on screen, so the list is not scrolled.
+        selectLeft(position, false);
+    }
+
+    /**
+     * 选中一级分类并请求其二级分类
+     */
+    private void selectLeft(int position, boolean scroll) {
         // The selected position is set and the list redrawn before the request, so the highlight
         // moves at once. pId is then recorded so a later refresh reloads this category's children.
         classifyLeftAdapter.setSelectedPosition(position);
         classifyLeftAdapter.notifyDataSetChanged();
+        if (scroll) {
+            goodTypeNameRecycleview.setSelection(position);
+        }
         classifyV3Presenter.getPlatformClassifyGrid(2, classifyV3EntitiesOne.get(position).getId());
         pId = classifyV3EntitiesOne.get(position).getId();
+    }
+
+    /**
+     * 查找一级分类的位置，找不到返回-1
+     */
+    private int findLeftPosition(int id) {
+        if (id <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < classifyV3EntitiesOne.size(); i++) {
+            if (classifyV3EntitiesOne.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -202,8 +242,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(AddEvent even) {
-        // Reloads the top-level list, which reselects the first entry and refetches its children,
-        // and refreshes the cart count.
+        // Reloads the top-level list, which reselects the first entry (or a still pending
+        // setJumpType category) and refetches its children, and refreshes the cart count.
         page = 1;
         classifyV3Presenter.getPlatformClassify(1, 0);
         classifyV3Presenter.getShoppingCunt();
@@ -256,13 +296,14 @@
     }
 
     /**
-     * 一级分类响应，选中第一项并请求其二级分类
+     * 一级分类响应，选中第一项（或指定的分类）并请求其二级分类
      */
     @Override
     public void onClassifyPlatformSuccse(List<ClassifyV3Entity> list) {
         // The highlight is reset to 0 before the empty check, so an empty response leaves the left
-        // list empty and the grid untouched. Given [id 5, id 9], it requests the level-2 list for
-        // pId 5 and stores 5 in pId.
+        // list empty, the grid untouched and any requested category pending. Given [id 5, id 9],
+        // it requests the level-2 list for pId 5 and stores 5 in pId; if setJumpType asked for 9,
+        // it selects and scrolls to position 1 and stores 9 instead.
         classifyV3EntitiesOne.clear();
         classifyV3EntitiesOne.addAll(list);
         classifyLeftAdapter.setSelectedPosition(0);
@@ -270,8 +311,13 @@
         if (classifyV3EntitiesOne.isEmpty()) {
             return;
         }
-        classifyV3Presenter.getPlatformClassifyGrid(2, classifyV3EntitiesOne.get(0).getId());
-        pId = classifyV3EntitiesOne.get(0).getId();
+        int position = findLeftPosition(categoryId);
+        categoryId = 0;
+        if (position >= 0) {
+            selectLeft(position, true);
+        } else {
+            selectLeft(0, false);
+        }
     }
 
     @Override
